The chip list draws an item as chosen from its isChoose flag but gives the host no help in moving the choice. The host has to clear the old item, mark the new one and notify the adapter itself, and a missed step leaves two chips highlighted or a stale one. Let the host ask the adapter to make one given item the only chosen one, redrawing just the affected chips. Taps alone must still change nothing.

The class comment states the present contract plainly: isChoose picks the style, the adapter only reads it, and the caller has to update the list and notify the adapter to redraw a selection. For a host that wants a single choice, that is three separate duties: clear the old flag, set the new one, and tell the adapter which rows moved. The adapter holds the list and knows the positions, so it is the better place for that work. ReachStandardContentAdapter builds this adapter from reachStandardObject.reachStandardStandardList and registers a callback, so a host of this kind already has a natural moment to ask for the change.

I want a public method, chooseOnly, that takes the item and walks the list once. For each row it works out whether the flag should be set, and only where the stored value differs does it write the flag and call notifyItemChanged for that position. The alternative is to flip flags inside the click listener, but that would impose single choice on every host, including one that allows several chosen chips or refuses some taps. Keeping it an explicit call means a tap on its own still only reports, and existing callers get what they get today.

Take a list of three items A, B and C with flags true, false, false, and a host that wants B. Today, if it only sets B and notifies, the flags are true, true, false and two chips carry the chosen style. With chooseOnly(B), position 0 goes to false and is notified, position 1 goes to true and is notified, and position 2 is left alone. Calling chooseOnly(B) again finds every flag already right and notifies nothing.

I compare by reference rather than with equals. The host would normally pass an object that comes from this same list, and I do not want to depend on how ReachStandardStandard defines equality; two rows with the same text must not both light up. The consequence is that a separate copy of an item matches no row. In that case, and for null, every flag ends up false, which doubles as a way to clear the choice, so the method comment should say so. An empty list simply runs no iterations. The flags written belong to the host's own objects, which also deserves a mention, since other code reading them sees the new values.

The class comment would become false in saying that the adapter never changes the flag, so it has to describe both routes: the host may still edit the list and notify by itself, or hand the job over. A test should pin down the A, B, C case with the notified positions 0 and 1, the silent repeat call, null clearing a chosen item, and a starting list with two flags set being reduced to one.

@@ -3,8 +3,9 @@
  * taps to an optional callback. Each holder gets one click listener when it is created.
  * onBindViewHolder stores the current item on the holder, so a tap reports whatever item that
  * recycled holder shows at that moment. The item's isChoose flag picks between a chosen style with
- * white text and an unchosen style. The adapter only reads that flag and never changes it, so the
- * caller must update the list and notify the adapter to redraw a selection.
+ * white text and an unchosen style. A tap never changes that flag. To move the selection, the
+ * caller either updates the list and notifies the adapter itself, or calls chooseOnly, which does
+ * both for a single choice.
  */
 package com.nd.android.homework.view.adapter;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Makes the given item the only chosen one and redraws just the rows whose state changes. This
+     * writes isChoose on the caller's own items. Call it on the UI thread, for example from the
+     * tap callback.
+     *
+     * @param chosenStandard the item to choose, matched by reference; null, or an object that is
+     *                       not in the list, leaves no item chosen
+     */
+    public void chooseOnly(ReachStandardStandard chosenStandard) {
+        for (int i = 0; i < mReachStandardStandardList.size(); i++) {
+            ReachStandardStandard reachStandardStandard = mReachStandardStandardList.get(i);
+            boolean shouldChoose = reachStandardStandard == chosenStandard;
+            // Rows that already have the right state are skipped, so they are not rebound.
+            if(reachStandardStandard.isChoose != shouldChoose){
+                reachStandardStandard.isChoose = shouldChoose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The host implements this to receive the tapped item; the click listener calls it on the UI
      * thread.
      */
